Paging is broken for shared folders in the personal cloud chooser. Their listing is requested with its own page counter, but when a reply arrives the fragment clears rows and advances the page counter used for ordinary personal and unit lists. The shared page number never moves off 1. A shared folder with more subfolders than one page therefore shows only the first page, and load-more keeps fetching that same page. A refresh also cannot restart a shared listing cleanly. Each shared folder should page forward, stop at its last page, and restart at page 1 on refresh.

Three loaders feed the folder list. loadPersonalFolder and loadUnitFolder both ask for page pageNo. loadSharedFolder asks for page unitPageNo. It is reached from loadPersonalFolder when DalneTiaUtils.isSharedFolder(currentFolder) says the folder is shared. All three replies end up in handleListResult, whether they come through CloudListVisibilityObserver, CloudListStateObserver or ListObserver. handleListResult only looks at pageNo. It clears files when pageNo == 1, and after a full page of PAGE_SIZE items it does ++pageNo. So unitPageNo is read for every shared request but nothing ever writes it, except the reset inside loadSharedFolder when isRefresh is true. loadPersonalFolder calls loadSharedFolder(false) unconditionally, so even that reset never runs.

Take a shared folder holding 1200 subfolders. The first request goes out with unitPageNo 1 and gets 500 items. handleListResult sees pageNo == 1, clears, adds the 500, and moves pageNo to 2. Load-more stays on because the page was full. The next load-more sends unitPageNo 1 again and gets the same 500 items. pageNo is now 2, so nothing is cleared. filterNewFiles strips every item because each resid is already in files, so nothing is added. The reply still has 500 items, so pageNo climbs to 3 and load-more stays on. The user sees 500 folders and a footer that keeps loading without ever showing more. The other 700 folders cannot be reached.

There is a second symptom in the same place. A refresh of a shared folder comes through loadCurrentFolder(true), from the reload view. It goes to loadPersonalFolder(true), but that passes false to loadSharedFolder. Meanwhile pageNo may already be past 1 from the earlier bad advancing, so handleListResult does not clear the old rows. Whether they pile up then depends only on the resid filtering.

The root cause is that the fragment keeps two page counters but the reply handler does not know which one the request used. I want the reply side to read and advance the same counter the request side used. I also want a refresh to reset that counter.

One option is to decide inside handleListResult whether the folder is shared, by asking DalneTiaUtils.isSharedFolder(currentFolder) again. I don't like that. handleListResult itself overwrites currentFolder's share info with response.getShareInfo() before paging is decided. isSharedFolder probably looks at that share info, so the answer could differ from the one the loader used when it sent the request. The loaders already know which API they call. So I'll have them record it in a private boolean, sharedListing. loadSharedFolder sets it true. The personal branch of loadPersonalFolder and loadUnitFolder set it false. The reply handler trusts that flag.

onCreateView fires the first load before any reply can arrive, so the flag is always set by the time handleListResult reads it. Each fragment instance lists exactly one folder, and opening a subfolder pushes a new instance, so one instance never switches between shared and non-shared requests mid-stream. The default of false matches the starting state anyway.

Around the flag I'll add two small private helpers. currentPageNo returns unitPageNo when sharedListing is set and pageNo otherwise. advancePageNo increments whichever of the two is active. handleListResult uses currentPageNo() for the page-1 clear and advancePageNo() where it now does ++pageNo. loadPersonalFolder passes its isRefresh through to loadSharedFolder, so the existing reset of unitPageNo there finally runs. The comment that says shared folders are listed "without resetting unitPageNo" becomes false and has to say the refresh now restarts unitPageNo. The comment in handleListResult that names pageNo in its example needs the same care; the example still holds for personal and unit lists.

The static getPageNo accessor is the one caller-facing change. CloudListStateObserver, CloudListVisibilityObserver and ListObserver all compare getPageNo(...) with 1 to decide about the first-page loading state. ListObserver serves the shared listing. With pageNo drifting upward there, its page-1 check is effectively true only on the very first request. After that it is wrong in both directions. Having getPageNo return currentPageNo() gives each observer the page of the request it is actually watching. For personal and unit lists that is still pageNo, so those two observers get exactly what they get today. The accessor's signature stays as it is.

What stays the same: pageNo still starts at 1 and is still reset by a refresh in the personal and unit paths. PAGE_SIZE and the short-page rule are untouched, as are the request parameters and URLs. The order of clearing, rootFolder insertion, filtering and notifying in handleListResult does not change. Both public fields keep their names and initial values. I only add a comment to unitPageNo and leave the existing pageNo comment as it is, since it already says shared folders use unitPageNo.

After the change, the 1200-folder shared case goes like this. Request 1 uses unitPageNo 1 and gets 500 items. currentPageNo() is 1, so rows are cleared and the 500 are added, and unitPageNo becomes 2. Request 2 fetches page 2: 500 new items are added and unitPageNo becomes 3. Request 3 fetches page 3 and gets 200 items. That is under PAGE_SIZE, so load-more finishes and the list holds all 1200. A personal folder with 120 subfolders behaves exactly as before. pageNo is 1, rows are cleared, 120 are added, load-more finishes, and pageNo stays 1.

A test should pin down several things. First, a sequence of full shared pages followed by a short one requests pages 1, 2 and 3 and ends with load-more off. Second, a refresh of a shared folder after paging asks for page 1 again and clears the old rows. Third, getPageNo reports the shared counter while a shared listing is active. Fourth, as a regression guard, a personal and a unit listing still advance pageNo and leave unitPageNo at 1.

@@ -104,7 +104,15 @@
      * Next page for personal and unit lists; shared folders page through unitPageNo instead.
      */
     public int pageNo = 1;
+    /**
+     * Next page for shared folder lists.
+     */
     public int unitPageNo = 1;
+    /**
+     * True when the last list request went through the share API, so its reply is paged with
+     * unitPageNo rather than pageNo.
+     */
+    private boolean sharedListing;
 
     public static final int REQUEST_FOLDER_PICK = 16786;
     public static final int REQUEST_EDIT = 20881;
@@ -254,13 +262,28 @@
         return cloudType == CloudFragment.CLOUD_TYPE.TYPE_PERSONAL_CLOUD.ordinal();
     }
 
+    /**
+     * The page the last list request asked for: unitPageNo for shared folders, pageNo otherwise.
+     */
+    private int currentPageNo() {
+        return sharedListing ? unitPageNo : pageNo;
+    }
+
+    private void advancePageNo() {
+        if (sharedListing) {
+            ++unitPageNo;
+        } else {
+            ++pageNo;
+        }
+    }
+
     private void loadPersonalFolder(boolean isRefresh) {
         // A shared folder is listed through the share API even when the personal space is
-        // selected, without resetting unitPageNo.
+        // selected; a refresh restarts its own unitPageNo at page 1.
         if (DalneTiaUtils.isSharedFolder(currentFolder)) {
-            loadSharedFolder(false);
+            loadSharedFolder(isRefresh);
         } else {
-
+            sharedListing = false;
             if (isRefresh) {
                 // A refresh restarts at page 1, which also makes handleListResult clear the
                 // existing rows.
@@ -279,6 +302,7 @@
     }
 
     private void loadUnitFolder(boolean isRefresh) {
+        sharedListing = false;
         if (isRefresh) {
             pageNo = 1;
         }
@@ -294,6 +318,8 @@
     }
 
     private void loadSharedFolder(boolean isRefresh) {
+        // The reply is paged with unitPageNo, so handleListResult must know which counter to use.
+        sharedListing = true;
         if (isRefresh) {
             unitPageNo = 1;
         }
@@ -657,8 +683,9 @@
     private void handleListResult(CloudListResponse response) {
         try {
             if (response.getResult()) {
-                // On page 1 old rows are dropped so a refresh does not stack on top of them.
-                if (pageNo == 1) {
+                // On page 1 of whichever counter the request used, old rows are dropped so a
+                // refresh does not stack on top of them.
+                if (currentPageNo() == 1) {
                     files.clear();
                 }
                 // The first root reply creates rootFolder from its curDir and puts it at the top;
@@ -673,13 +700,15 @@
                 }
 
                 List<DalneTiaFile1> newFiles = response.getData();
-                // A short page ends paging; a full page advances pageNo. Example: 500 items on
-                // page 1 set pageNo to 2 and keep load-more on, while 120 items turn it off.
+                // A short page ends paging; a full page advances the counter the request used
+                // (unitPageNo for shared folders, pageNo otherwise). Example: 500 items on page 1
+                // of a personal list set pageNo to 2 and keep load-more on, while 120 items turn
+                // it off.
                 if (newFiles.size() < PAGE_SIZE) {
                     recyclerView.loadMoreFinish(false, false);
                     loadMoreFooter.onLoadFinish(false, false);
                 } else {
-                    ++pageNo;
+                    advancePageNo();
                     recyclerView.loadMoreFinish(false, true);
                     loadMoreFooter.onLoadFinish(false, true);
                 }
@@ -765,8 +794,11 @@
         return f.loadingView;
     }
 
+    /**
+     * Returns the page of the active listing: unitPageNo for shared folders, pageNo otherwise.
+     */
     public static int getPageNo(CloudFolderFragment f) {
-        return f.pageNo;
+        return f.currentPageNo();
     }
 
     public static LoadMoreFooter getLoadMoreFooter(CloudFolderFragment f) {
